The time-flow reporters can only judge the live clock. Each one reads the current time and prints a verdict, and the rule that picks "travelling", "stood still" or "moving forward" is copied into four methods. Nothing can ask which verdict a given set of readings earns, such as recorded timestamps or fixed values in a test. I would like that rule exposed once, taking three readings and returning the message text. The four reporters should share it and keep printing exactly what they print today, so the rule can be checked directly and kept in one place.

Today inspectTimeFlow, traceTimeDirection, reportTimeFlow and monitorTimeFlow each carry the same decision. They store one reading of System.currentTimeMillis() as beforeTime or startTime, take a second reading inside the first condition, and take a third inside the else-if. A second reading below the first prints "Time travelling, woo hoo!". Otherwise a third reading equal to the first prints "Time stood still!". Anything else prints "Ok, time still moving forward". Because the readings are taken inline inside the conditions, the rule cannot be separated from the clock. That is the gap: the classification exists only as a side effect of reading the wall clock.

The fix is a small static function, describeTimeFlow, that takes three readings in order and returns the message string. It carries the same comparisons: the second reading strictly below the first, then the third equal to the first. Each reporter then takes its three readings into locals and prints what the function returns. I make it static because it needs no instance state, and the class already mixes static and instance members. I leave it package-private like the other instance methods.

The code suggests other routes. One is to give the reporters a return value. That still ties the result to the live clock and changes four signatures. Another is to hand a clock source into the class, but nothing else in the class reads the time that way, so it would be machinery out of proportion to a three-way comparison. Taking plain long values is the smallest thing that makes the rule usable and testable.

One behavioural detail needs care. In the present code the third read happens only when the second read is not below the first, because the else-if is never evaluated otherwise. In the new shape all three reads happen up front. The extra read has no visible effect: it returns a number that goes unused in the travelling case, and the printed text is the same. The order of reads is unchanged, first, second, then third, so each reading plays the same role it does now.

With the doc's own example, a first reading of 7000, a second of 7000 and a third of 7000, the present code skips the first branch because 7000 is not below 7000. It then finds the third equal to the first and prints "Time stood still!". The new function returns the same string for (7000, 7000, 7000), and the reporter prints it. A second example is 7000, 6990 and 7010. Both today and afterwards the second reading being below the first wins, giving "Time travelling, woo hoo!".

The edge case worth pinning is a clock set back between the second and third reads, such as 7000, 7005, 7000. The present code does not take the first branch, because 7005 is not below 7000. It then sees the third equal to the first and prints the still message. The function preserves this because it compares the third reading against the first, not against the second. I keep that exact comparison rather than tidying it into something that sounds more sensible, since the task is to expose the existing rule, not to change it.

The comment on inspectTimeFlow stays true: it describes the first reading, the lower second read and the equal third read, and its 7000 example still holds. The new function gets its own doc comment stating the rule and the same example. Nothing else in the class uses these reporters' internals, and the method names and void signatures stay, so any callers keep compiling and keep seeing the same output.

A test should call describeTimeFlow directly with fixed values. It should cover a strictly lower second reading, equal first and third readings, a second reading above the first with a third above too, and the set-back case 7000, 7005, 7000 giving "Time stood still!". It should also check that a second reading equal to the first is not treated as travelling. The reporters themselves need only a check that they print one of the three messages.

@@ -26,13 +26,9 @@
      */
     void inspectTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(beforeTime, secondTime, thirdTime));
     }
 
     Date getPastDate() {
@@ -89,24 +85,16 @@
 
     void traceTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(beforeTime, secondTime, thirdTime));
     }
 
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, secondTime, thirdTime));
     }
 
     void throwWrappedFailure() {
@@ -131,13 +119,9 @@
 
     void monitorTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, secondTime, thirdTime));
     }
 
     void spinLoop() {
@@ -156,4 +140,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies three clock readings taken in order. A second reading below firstReading means the
+     * clock was set back; otherwise a third reading equal to firstReading means it stood still.
+     * With readings 7000, 7000 and 7000 the result is "Time stood still!".
+     */
+    static String describeTimeFlow(long firstReading, long secondReading, long thirdReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
